Car orders (business type 14) open their details on the web page only for company accounts. For an HSP account, the same order goes to the native HSP details route, whether the caller uses the HSP entry directly or the account-based APP entry. Details for a car order should open the car web page for both account types, from all three entries. As for company accounts today, the web page receives only the order ID, not `fromType`. All other business types, including null, and the order lists must keep their current targets and arguments.

The rule that car orders belong on a web page exists in exactly one place today, `HSU.toOrderDetails`. There a `when` on `businessType` sends 14 to `ARouterCenter.APP.toWebCarURl(HostUrl.Car.getCarOrderDetailsUrl(orderId))`, and every other value goes to `AOrderCenter.HSU.toOrderDetails`. The comment beside it says in plain words that car orders use the web page. `HSP.toOrderDetails` has no such check and hands all three arguments straight to `AOrderCenter.HSP.toOrderDetails`.

The account-based entry makes the gap easy to reach. `APP.toOrderDetails` reads `SPUtil.isUnit()`. For a unit account it calls `HSU.toOrderDetails` of this class, so the redirect applies. Otherwise it calls `AOrderCenter.HSP.toOrderDetails` directly. The two halves of that one `if` therefore work at different levels: one passes through the routing rules here, and the other skips them.

Take `APP.toOrderDetails(14, "A100", 2)` with `SPUtil.isUnit()` returning false. Under the present lines the call ends in `AOrderCenter.HSP.toOrderDetails(14, "A100", 2)`, the native route. With the same arguments and `isUnit()` returning true, it ends in `toWebCarURl` with the URL built from "A100". The type of order is the same, yet the kind of page depends on the account flag, and nothing in the code gives a reason for that difference.

Two things are needed. `HSP.toOrderDetails` has to apply the car rule itself, because callers can use that entry without going through `APP`. `APP.toOrderDetails` then has to call `HSP` of this class instead of `AOrderCenter.HSP`, otherwise it would still bypass the new check. Doing only the first would leave the account-based entry wrong, and doing only the second would change nothing.

I could copy the `14 ->` branch into `HSP`, but then the literal 14 and the URL call would exist twice and could drift apart, which is the kind of divergence I am fixing. I could also test for 14 once in `APP`, before the account check, but direct calls to `HSP.toOrderDetails` would still reach the native page. So I put the rule in a small private object, `CarOrder`, with `matches` for the business type and `toWebDetails` for the navigation, and both editions use it.

With that in place, the example call for a non-unit account goes from `APP` to `HSP.toOrderDetails(14, "A100", 2)`. There `CarOrder.matches(14)` is true, and `toWebDetails("A100")` opens the car web page. For `HSU` the outcome stays what it is now, since `matches` compares with the same 14 and `toWebDetails` makes the same call that the old branch made.

A second input shows what must not move. `APP.toOrderDetails(10, "B200", 1)` on a non-unit account reaches `AOrderCenter.HSP.toOrderDetails(10, "B200", 1)` under the present lines. Under the new ones it passes through `HSP.toOrderDetails`, `matches(10)` is false, and the `else` branch makes that same native call with the same three values. The path gains one step inside this class, but its destination is identical.

The `businessType` parameter is nullable, so `matches` takes `Int?` and compares with `==`. A null gives false and falls through to the native call, exactly as it does in the `HSU` `when` today. Only the exact value 14 is redirected, so a value such as -14 also stays native. I don't want to widen the rule here, because the present code gives no sign that any other value belongs on the web page.

The value 2 for `fromType` is lost in the car case, and a caller with an HSP account could notice that. `getCarOrderDetailsUrl` is given only the order ID, so there is nowhere to put it, and `HSU` already drops it in the same way. I accept this for `HSP` too and say so in a comment at that point, so nobody later assumes the value reaches the web page.

I keep 14 as a number and only give it a name. `BusinessOptions.Car` would be the tempting replacement, but whether it equals 14 still has to be checked. If it did not, swapping it in would silently break the redirect that company accounts rely on now. The constant's comment records that choice.

`APP.toOrderList` has the same habit of calling `AOrderCenter` directly for both account types. Today that is harmless, because no list redirect exists. I still point it at `HSU.toOrderList` and `HSP.toOrderList` of this class, so that `APP` follows one principle: choose the edition, then let that edition's entry decide. Both of those simply forward the business type, so the lists open as before. The train booking page calls `HSP.toOrderList(10)` directly, and that function is not touched.

The comments need care as well. The header says that the details route of `APP` reuses `HSU` to get the type-14 redirect, which is only half of the new picture, so I restate it for both editions. The comment in `APP.toOrderDetails` about unit accounts also becomes too narrow. One assumption remains to be confirmed outside this class: that the car details page accepts orders from HSP accounts. It probably does, since the URL is built from the order ID without any edition argument, but it deserves a manual check with an HSP login.

A test should pin down the details target for business type 14 through `HSP`, `HSU` and `APP`, with `APP` run under both values of `isUnit()`. All four cases should end in `toWebCarURl` with the URL for the given order ID, and none should call `AOrderCenter`. Beside them, 10 and null should reach the native route of the matching edition with the order ID and `fromType` intact. One list call through `APP` per account type would confirm that the lists have not moved.

@@ -1,10 +1,11 @@
 /*
  * Routes order-related navigation to the matching AOrderCenter entry for each account edition and
- * for OA forms, sending some business types to a web page instead. HSP and HSU mostly forward
- * their arguments unchanged. APP reads SPUtil.isUnit() on each call to pick the HSU or HSP path,
- * and its details route reuses HSU so the type-14 web redirect still applies. The OA query route
- * checks the bean's business type before falling back to the native OA query screen. No state is
- * held: each call is decided from its arguments and the stored account flag.
+ * for OA forms, sending some business types to a web page instead. HSP and HSU forward their
+ * arguments unchanged, except that both send the details of type-14 car orders to the web page
+ * through CarOrder. APP reads SPUtil.isUnit() on each call and then calls HSU or HSP of this
+ * class, never AOrderCenter directly, so the redirect holds for both account types. The OA query
+ * route checks the bean's business type before falling back to the native OA query screen. No
+ * state is held: each call is decided from its arguments and the stored account flag.
  */
 package com.base.app.core.third.router
 
@@ -22,6 +23,9 @@
 class SkipOrderCenter {
     /**
      * HSP 版本跳转
+     *
+     * Forwards to the native HSP routes; only the details of car orders open the web page, by the
+     * same rule as in [HSU].
      */
     object HSP {
         /**
@@ -37,24 +41,41 @@
         }
 
         fun toOrderDetails(businessType: Int?, orderID: String?, fromType: Int = 0) {
-            AOrderCenter.HSP.toOrderDetails(businessType, orderID, fromType)
+            // The car web page takes the order ID only, so fromType reaches the native page alone.
+            when {
+                // 用车订单走网页
+                CarOrder.matches(businessType) -> CarOrder.toWebDetails(orderID)
+                else -> AOrderCenter.HSP.toOrderDetails(businessType, orderID, fromType)
+            }
         }
     }
 
     /**
      * 按当前账号类型（企业版或 HSP）跳转
+     *
+     * Only picks the edition. The calls go to [HSU] or [HSP] of this class rather than to
+     * AOrderCenter, so that a redirect defined for an edition is never bypassed here.
      */
     object APP {
 
         fun toOrderList(businessType: Int) {
             // The account flag is read on every call, so switching accounts between calls changes
             // the target without any reset.
-            if (SPUtil.isUnit()) AOrderCenter.HSU.toOrderList(businessType)  else AOrderCenter.HSP.toOrderList(businessType)
+            if (SPUtil.isUnit()) {
+                HSU.toOrderList(businessType)
+            } else {
+                HSP.toOrderList(businessType)
+            }
         }
 
         fun toOrderDetails(businessType: Int?, orderID: String?, fromType: Int = 0) {
-            // A unit account goes through HSU.toOrderDetails, so type 14 is sent to the web page.
-            if (SPUtil.isUnit()) HSU.toOrderDetails(businessType, orderID, fromType) else AOrderCenter.HSP.toOrderDetails(businessType, orderID, fromType)
+            // Both editions send type 14 to the web page, so the account flag does not matter for
+            // car orders.
+            if (SPUtil.isUnit()) {
+                HSU.toOrderDetails(businessType, orderID, fromType)
+            } else {
+                HSP.toOrderDetails(businessType, orderID, fromType)
+            }
         }
 
 
@@ -73,13 +94,38 @@
         }
 
         fun toOrderDetails(businessType: Int?, orderId: String?, fromType: Int = 0) {
-            // Only businessType 14 leaves the native details page; null or any other value is
-            // forwarded with orderId and fromType unchanged.
-            when (businessType) {
+            // Only car orders leave the native details page; null or any other value is forwarded
+            // with orderId and fromType unchanged.
+            when {
                 // 用车订单走网页
-                14 -> ARouterCenter.APP.toWebCarURl(HostUrl.Car.getCarOrderDetailsUrl(orderId))
+                CarOrder.matches(businessType) -> CarOrder.toWebDetails(orderId)
                 else -> AOrderCenter.HSU.toOrderDetails(businessType, orderId, fromType)
             }
+        }
+    }
+
+    /**
+     * 用车订单详情跳转规则，HSP 与 HSU 共用
+     */
+    private object CarOrder {
+        /**
+         * Business type of car orders on the details routes. Kept as a number of its own: it is
+         * not taken for granted that BusinessOptions.Car has the same value.
+         */
+        private const val BUSINESS_TYPE = 14
+
+        /**
+         * True for the exact car type only; null and all other values stay on the native page.
+         */
+        fun matches(businessType: Int?): Boolean {
+            return businessType == BUSINESS_TYPE
+        }
+
+        /**
+         * 打开用车订单详情网页
+         */
+        fun toWebDetails(orderId: String?) {
+            ARouterCenter.APP.toWebCarURl(HostUrl.Car.getCarOrderDetailsUrl(orderId))
         }
     }
 
